The quiz prize history test pays its prizes oldest first, so a list that simply reversed the order of payment would pass as "newest first". It also looks only at the first and the eleventh prize, and never goes past a second page. Pin the history down properly: prizes sorted by their date whatever order they were paid in, every row in its place on both sides of each page break, a history of three pages reachable to its last prize, and a history of exactly one full page that stays as it is when scrolled. All existing checks must remain.

The present history test pays eleven prizes in a loop that counts from day 11 down to day 1, each dated that many days back. It opens the screen, waits for ten items, reads the description and amount of the first row, scrolls, waits for eleven items, and checks that the last one is "Quiz 11". That covers the basic path, but less than its comments claim.

The main weakness is the order of payment. Because the oldest prize goes in first, "newest by date" and "last paid" are the same sequence. The comment says that the one-day-old prize in row 0 proves the newest-first order, but a list that ignored the dates and returned the prizes in reverse order of payment would put "Quiz 1" in row 0 and "Quiz 11" in row 10 as well. The test cannot tell these two behaviours apart.

So I pay the prizes out of step with their dates: the even days first, then the odd ones. With eleven prizes the payment order is 2, 4, 6, 8, 10, 1, 3, 5, 7, 9, 11. Reversing that puts "Quiz 11" in row 0, and keeping it puts "Quiz 2" there. Only sorting by date gives "Quiz 1" first, so the first row already separates the three possibilities. I prefer this to a random shuffle, because a failure then repeats identically on every run.

The second weakness is how few rows are read. The descriptions of rows 0 and 10 are checked, and the item counts are 10 and 11, but rows 1 to 9 are never looked at. If two of them were swapped, or if one prize appeared twice in place of another, both counts and both descriptions would still match. Paging faults tend to show exactly around a break between pages, so the neighbours matter more than the ends.

I therefore want one check that walks the adapter and compares every item's description with the one its position calls for: row i must be "Quiz " followed by i + 1. It also asserts the item count, so a surplus row cannot slip by. It reads items through the same casts to BaseQuickAdapter and TransactionEntity that the present assertion uses, which keeps it independent of which rows happen to be laid out. The row number goes into the failure message, since a bare mismatch in a loop says little.

The on-screen check of the first row stays beside it. The adapter holds data, whereas fromTxt and amountTxt show what a person reads, and the walk does not replace that. Its comment needs new wording, though, because the order is now established by the walk and the row check is about what is displayed. The old "Quiz 11" assertion on item 10 is contained in the walk over eleven items, so nothing is lost by folding it in.

The third gap is depth. Eleven prizes need only two pages, so a screen that always asked for page two, or gave up after one further load, would satisfy the test. Twenty-five prizes need three pages of 10, 10 and 5, which exercises a middle page that is full and a last one that is not. After the second scroll the walk covers both breaks, between rows 9 and 10 and between rows 19 and 20.

Scrolling twice means the present distance no longer works as written. It is 8 * row + row / 2 - list.getHeight(), which assumes ten items and a list still at the top. With the 100-pixel rows and the 500-pixel list that the comment describes, that is 350. For the general case I take the item count minus two in place of the 8, and subtract the offset already scrolled. Ten items at offset 0 still give 350; twenty items at offset 350 give 1850 - 500 - 350 = 1000.

RecyclerView offers computeVerticalScrollOffset for that offset. It is an estimate from the average row height, but for rows of equal height it comes out exact, and the present arithmetic already relies on equal heights. The alternative of scrolling straight to the last position is simpler, but it would drop the present test's point that the next page is asked for when the second last row comes into view, before the end is reached.

A second scroll must not begin while the first is still moving, since a new smooth scroll replaces the old one and the starting offset would be a moving target. The scrolling step therefore waits until the list reports SCROLL_STATE_IDLE. The call to smoothScrollBy puts the list into the settling state at once, so the wait cannot be satisfied before the movement has begun.

The remaining edge is a history of exactly ten prizes. The first page is full, so the screen probably cannot know that nothing follows and asks again. The answer should add nothing: no repeated first page and no lost rows. The present test never meets this, because its eleventh prize always gives the second page something to hold. Here the expected result after scrolling is the same ten rows in the same order.

That case is awkward to wait for, as there is no event to poll when nothing is supposed to happen. The teardown already has the right shape: sleep half a second, then idle the main looper so that posted callbacks run. I give that pair a name and use it in both places. The check is one-sided: a response slower than the pause would escape it, so it can miss a fault but should not raise a false alarm. I accept that, since the alternative needs a hook into the requests.

Three tests would otherwise repeat the paying, the opening and the wait for the first page, so those become small private helpers next to shop(). Opening keeps both present waits, for ten items and for at least one laid-out child, because the scroll distance needs a real row height. All the histories here hold at least ten prizes, so a fixed wait for ten is right for each of them. The wallet total of 6600.00 still holds, as the amounts paid are unchanged and only their order differs.

One thing has to be checked when this runs: the server behind the tests receives the date as an argument to payQuizPrize and probably sorts on it, but these lines do not prove it. If the first walk fails at row 0, the order comes from payment and not from the date, and that is precisely what the present test hides. The introductory comment should also state the wider promise, so that a later reader knows the mixed order of payment is deliberate and does not tidy it back.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in app under Robolectric against the server from StandInServer.get(), checking
- * three things: the quiz prize history pages ten rows at a time with the newest first, the live
+ * three things: the quiz prize history pages ten rows at a time down to the last prize, with the
+ * newest by date first whatever order the prizes were paid in, the live
  * quiz's points screen formats the wallet balance, and a reward location pays a visit inside its
  * radius only once. Each test first creates an account of its own, stores a PIN in the "config"
  * preferences and launches the main screen. It then waits until a token is stored, because later
@@ -80,43 +81,106 @@
 
     @After
     public void letRequestsEnd() throws Exception {
-        // The half-second sleep lets background requests return; idling then runs the callbacks
-        // they posted to the main looper, so none of them land in the next test.
+        // Late responses are handled here, so none of them land in the next test.
+        settle();
+    }
+
+    private static PayShop shop() throws Exception {
+        return StandInServer.get().pay().shop();
+    }
+
+    /**
+     * The half-second sleep lets background requests return; idling then runs the callbacks they
+     * posted to the main looper.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static PayShop shop() throws Exception {
-        return StandInServer.get().pay().shop();
-    }
-
-    @Test
-    public void theQuizHistoryListsThePrizesNewestFirstAndLoadsTheNextPageOnScrolling() throws Exception {
+    /**
+     * Pays the prizes "Quiz 1" to "Quiz count", each of day × 100 and dated that many days back.
+     * The even days are paid before the odd ones, so neither the order of payment nor its reverse
+     * is the order of the dates.
+     */
+    private void payPrizes(int count) throws Exception {
         LocalDateTime now = LocalDateTime.now();
-        // Counting from day 11 down to 1, each prize is day × 100 and dated that many days back,
-        // so "Quiz 1" (100) is the newest and "Quiz 11" (1100) the oldest.
-        for (int day = 11; day >= 1; day--) {
-            shop().payQuizPrize(phone, new BigDecimal(day * 100), "Quiz " + day, now.minusDays(day));
+        for (int first = 2; first >= 1; first--) {
+            for (int day = first; day <= count; day += 2) {
+                shop().payQuizPrize(phone, new BigDecimal(day * 100), "Quiz " + day, now.minusDays(day));
+            }
         }
+    }
+
+    /** Opens the history of at least ten prizes and waits until its first page is laid out. */
+    private RecyclerView historyOpened() throws Exception {
         Activity history = host.follow(new Intent(main, QuizTransactionListActivity.class));
         RecyclerView list = history.findViewById(R.id.listView);
-        // The count stopping at 10 of the 11 prizes shows that only one page arrives at first.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         idleUntil(() -> list.getChildCount() > 0);
-        // Row 0 being the one-day-old prize proves the newest-first order.
+        return list;
+    }
+
+    /** Scrolls until the second last row is the last on screen: there the list asks for the next page. */
+    private static void scrollToSecondLastRow(RecyclerView list) throws Exception {
+        int row = list.getChildAt(0).getHeight();
+        // With 100-pixel rows, a 500-pixel list and ten items at the top the scroll is
+        // 800 + 50 − 500 − 0 = 350, which shows pixels 350 to 850, so row 8 is cut in half.
+        int bottom = (list.getAdapter().getItemCount() - 2) * row + row / 2;
+        list.smoothScrollBy(0, bottom - list.getHeight() - list.computeVerticalScrollOffset());
+        idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The list holds exactly the newest prizes, "Quiz 1" to "Quiz count", each in its place. */
+    private static void assertNewestFirst(RecyclerView list, int count) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(count, rows.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "Quiz " + (i + 1), ((TransactionEntity) rows.getItem(i)).getDescription());
+        }
+    }
+
+    @Test
+    public void theQuizHistoryListsThePrizesNewestFirstAndLoadsTheNextPageOnScrolling() throws Exception {
+        // "Quiz 1" (100) is the newest and "Quiz 11" (1100) the oldest.
+        payPrizes(11);
+        RecyclerView list = historyOpened();
+        // The count stopping at 10 of the 11 prizes shows that only one page arrives at first.
+        assertNewestFirst(list, 10);
+        // Row 0 shows the one-day-old prize on screen, with its amount.
         assertEquals("Quiz 1", ((TextView) list.getChildAt(0).findViewById(R.id.fromTxt)).getText().toString());
         assertEquals("100", ((TextView) list.getChildAt(0).findViewById(R.id.amountTxt)).getText().toString());
-        // scrolled until the second last row is the last on screen, the list asks for the next page
-        int row = list.getChildAt(0).getHeight();
-        // With 100-pixel rows and a 500-pixel list the scroll is 800 + 50 − 500 = 350, which shows
-        // pixels 350 to 850, so row 8 is the last visible and is cut in half.
-        list.smoothScrollBy(0, 8 * row + row / 2 - list.getHeight());
+        scrollToSecondLastRow(list);
         // The eleventh item appears only once the second page is fetched.
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("Quiz 11", ((TransactionEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(10)).getDescription());
+        assertNewestFirst(list, 11);
         // The wallet holds the sum of every prize, 100 × (1 + … + 11) = 6600; setScale(2) is
         // needed because BigDecimal.equals also compares scale.
         assertEquals(new BigDecimal("6600.00"), StandInServer.get().pay().wallet().points(phone)[0].setScale(2));
+    }
+
+    @Test
+    public void theQuizHistoryGoesOnPastItsSecondPageToTheOldestPrize() throws Exception {
+        // pages of 10, 10 and 5
+        payPrizes(25);
+        RecyclerView list = historyOpened();
+        scrollToSecondLastRow(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertNewestFirst(list, 20);
+        scrollToSecondLastRow(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        // No prize is repeated or left out where one page meets the next.
+        assertNewestFirst(list, 25);
+    }
+
+    @Test
+    public void aQuizHistoryOfOneFullPageStaysAsItIsOnScrolling() throws Exception {
+        payPrizes(10);
+        RecyclerView list = historyOpened();
+        scrollToSecondLastRow(list);
+        // Nothing is to happen, so there is nothing to poll for: an answer gets its time to arrive.
+        settle();
+        assertNewestFirst(list, 10);
     }
 
     @Test
